The save-slot test only ever writes slot 0. Slot 1 is used just to show that an empty slot starts a new game. Nothing checks that two occupied slots stay independent: saving into slot 1 must not touch slot 0, and deleting slot 0 must not disturb slot 1. The test should cover both slots holding saves, so that any cross-talk between slots shows up.

The test saves a changed game into slot 0 and returns to the title. It then picks slot 1, sees a fresh game (level 1, gold 1000, weapon 0), and goes back to the title. It continues slot 0 and checks every restored value, then deletes slot 0 and sees a new game start there. Slot 1 never holds a save. So the test cannot tell whether a save into slot 1 lands only in slot 1. It also cannot tell whether deleting one slot clears only that slot. A save into slot 1 or a delete of slot 0 that also wrote into the other row would go unnoticed here.

I want slot 1 to get its own save with a value distinct from slot 0's. While playing the fresh slot-1 game, I set GameState.gold to 333 and save through the system menu. Slot 0's save has gold 777, so the existing continue of slot 0 becomes a check too. If it still gives 777 and level 2, then the slot-1 save did not overwrite slot 0. At the end, after slot 0 is deleted and its new game runs, I return to the title and pick slot 1. It should offer continue or delete, with subState 1. Continuing it should give gold 333 and level 1. Under the present lines there is no such step. Under the new ones, a delete that cleared slot 1 as well would start a new game with gold 1000 and fail the 333 check.

For the save I can't simply reuse the existing right-soft, down, fire, fire sequence. That sequence relies on the system menu cursor starting on the first entry. toTitle's own comment says the cursor is stepped "from wherever it starts". After the earlier toTitle, the cursor probably still rests on entry 4, the return entry. So I step it to entry 1 with GameRunner.menu("cursor"), just as toTitle does. I use UP while it is above 1 and DOWN while below, so the loop does not depend on the menu wrapping around. The message check, closeDialog and the closing right soft mirror the slot-0 save, so the screen ends up in the same place before toTitle.

A helper shared by both saves would look tidier. But it would change the first save's key sequence for no gain. It is enough to keep the new save next to the slot-1 checks and explain why the cursor is stepped there.

The header comment says deleting slot 0 is the last thing checked. That is no longer true, so I mend it to mention the slot-1 save and the final continue of slot 1. I don't assert the stage index for slot 1. The slot-1 game is never moved or changed beyond its gold. Gold and level are the values that tell a continued slot-1 save apart from a fresh start or from slot 0's data.

@@ -1,8 +1,9 @@
 /*
  * Saves a game in slot 0 after changing level, equipment, hotkeys, items, flags, gold, health and
  * energy. It checks that slot 1 still starts a fresh game and that continuing slot 0 restores
- * every changed value and lets play go on. Finally it checks that deleting slot 0, after a
- * confirmation, makes that slot start a new game again.
+ * every changed value and lets play go on, after slot 1 has been given a save of its own. It then
+ * checks that deleting slot 0, after a confirmation, makes that slot start a new game again, and
+ * finally that slot 1 still continues with its own save.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -66,6 +67,17 @@
         assertEquals(1, GameState.level);
         assertEquals(1000, GameState.gold);
         assertEquals("the hero looks as weapon 0 gives", (byte) 0, GameRunner.field(GameState.hero, "weaponLevel"));
+        // Slot 1 gets a save of its own, which continuing and deleting slot 0 must leave alone. The
+        // system menu's cursor may still rest on the return entry, so it is stepped to the save
+        // entry from wherever it starts.
+        GameState.gold = 333;
+        GameRunner.press(GameRunner.RIGHT_SOFT);
+        while (GameRunner.menu("cursor") > 1) GameRunner.press(GameRunner.UP);
+        while (GameRunner.menu("cursor") < 1) GameRunner.press(GameRunner.DOWN);
+        GameRunner.press(GameRunner.FIRE, GameRunner.FIRE);
+        assertEquals("存档成功!", GameRunner.message());
+        GameRunner.closeDialog();
+        GameRunner.press(GameRunner.RIGHT_SOFT);
         toTitle();
 
         chooseSlot(0);
@@ -107,5 +119,14 @@
         waitForPlay();
         assertEquals("a new game", 1, GameState.level);
         assertEquals(1000, GameState.gold);
+        toTitle();
+
+        // Deleting slot 0 left slot 1 alone: it still continues with its own save.
+        chooseSlot(1);
+        assertEquals("continue or delete", 1, GameRunner.title("subState"));
+        GameRunner.press(GameRunner.FIRE);
+        waitForPlay();
+        assertEquals("slot 1's own gold", 333, GameState.gold);
+        assertEquals(1, GameState.level);
     }
 }
